Every property definition must give a numeric minimum and maximum today. A string property whose length should not be capped, or a numeric property open at one end, cannot be written at all: an empty field throws NumberFormatException. Resource entries should be able to leave either bound open, by leaving it empty or writing "*", while existing entries parse exactly as before.

In `parseProperty`, the fourth and fifth comma-separated tokens go straight into `Integer.parseInt`. Both validators then compare against `maxValueAllowed`, and the numeric one also against `minValueAllowed`. The string validator only checks `value.length() > maxValueAllowed`, and the numeric validator rejects anything outside the inclusive range. Nothing in the format can express "no limit". An author who wants an uncapped string has to invent a large number. An empty field, which the `split(",", -1)` call keeps as a token, fails at `Integer.parseInt("")` with NumberFormatException.

I want an empty token or a literal "*" in the minimum or maximum position to mean an open bound. A small private static helper parses one bound token and takes the value to use when the bound is open. The minimum passes `Integer.MIN_VALUE` and the maximum passes `Integer.MAX_VALUE`. With those values the existing validators need no change. The numeric validator's `Integer.parseInt(value)` already cannot produce anything outside int range, so neither comparison can fail on an open side. A string length can never exceed `Integer.MAX_VALUE`. I considered a sentinel such as -1 for "unbounded", but -1 is a legitimate numeric bound and would be ambiguous. An extra eighth field would break the seven-token assertion and every existing resource entry. Reusing the empty and "*" tokens, which fail today, keeps every currently valid entry meaning exactly what it means now.

Here are two examples. "101,S,1,0,,,U" splits into seven tokens. Today it throws NumberFormatException on the empty maximum. With the change it yields a string property with minimum 0, maximum `Integer.MAX_VALUE` and an empty default, and the validator accepts strings of any length. "102,I,1,*,100,5,D" currently fails on "*". Afterwards the minimum is `Integer.MIN_VALUE` and the maximum is 100, so "-7" and "100" validate while "101" throws InvalidTsPropertyValueException.

Edge cases matter. I deliberately do not trim the token, so " 5" still throws NumberFormatException as before. Only the exact empty string or "*" opens a bound, and any other non-integer text in the range fields still throws. The id, level and numeric default parsing stay untouched. `getMinValueAllowed` and `getMaxValueAllowed` will report the extreme int values for open bounds. The code that builds `TsPropertyDef` objects from these definitions probably does not read those getters, since it passes name, type, default, validator and the flags. The javadoc of `parseProperty` claims that non-integer range text always throws, so it must be corrected to describe open bounds.

A test should cover both examples above. It should check that an empty maximum on a string property accepts a very long value, that "*" as a numeric minimum lets negative values through while the maximum still rejects, and that "0,500" style entries keep their exact limits. It should also check that a token like "x" or " 5" in either bound still raises NumberFormatException.

@@ -36,9 +36,21 @@
     }
 
     /**
+     * Parses one range bound. An empty token or "*" leaves the bound open and yields openValue;
+     * any other token must be an integer, otherwise NumberFormatException is thrown.
+     */
+    private static int parseBound(String boundToken, int openValue) {
+        if (boundToken.length() == 0 || boundToken.equals("*")) {
+            return openValue;
+        }
+        return Integer.parseInt(boundToken);
+    }
+
+    /**
      * For example "100,I,1,0,500,20,D" yields id 100, a numeric type, level 1, range 0 to 500,
-     * default Long 20, documented and not internal; non-integer text in the id, level, range or
-     * numeric default throws NumberFormatException.
+     * default Long 20, documented and not internal. An empty or "*" minimum or maximum leaves that
+     * side of the range open, so "101,S,1,0,,,U" accepts strings of any length; other non-integer
+     * text in the id, level, range or numeric default throws NumberFormatException.
      */
     public static TsIReflectPropertyDef parseProperty(String propertyName, String propertyString) {
 
@@ -61,8 +73,10 @@
             ireflectPropertyDef.propertyDataType = TsPropertyDef.TYPE_NUM;
         }
         ireflectPropertyDef.propertyLevel = Integer.parseInt(parameterTokens[2]);
-        ireflectPropertyDef.minValueAllowed = Integer.parseInt(parameterTokens[3]);
-        ireflectPropertyDef.maxValueAllowed = Integer.parseInt(parameterTokens[4]);
+        // An open minimum or maximum becomes the extreme int value, which the validators below
+        // can never exceed.
+        ireflectPropertyDef.minValueAllowed = parseBound(parameterTokens[3], Integer.MIN_VALUE);
+        ireflectPropertyDef.maxValueAllowed = parseBound(parameterTokens[4], Integer.MAX_VALUE);
         ireflectPropertyDef.defaultValue = parameterTokens[5]; // parse below
         // Numeric defaults become Long, the class TsPropertyDef's constructor asserts for
         // TYPE_NUM; string defaults stay as the raw token, possibly empty.
